Every rewarded ad request carries the same user identity: the app's package name as the user ID and one fixed tag as custom data. Anything reading those values, such as reward verification on a server, cannot tell which user earned a reward. Callers should be able to supply their own user ID and custom data, each optional, for ads they load afterwards. Callers that supply neither must keep sending today's values.

buildLocalExtra looks up the SDK's USER_ID and USER_CUSTOM_DATA keys and fills both from constants of the installation. USER_ID always gets context.getPackageName(), and USER_CUSTOM_DATA always gets one literal tag. The first is named as a user identity but is the same on every device that runs the app. Whatever receives these extras therefore learns which app made the request and nothing about who watched. A caller has no way to influence either value, because the method takes only a Context and reads no state of the bridge for them.

I want the two values to live on the bridge, next to listener, and to be set through one method, setRewardUser. Widening the parameters of loadAd is the obvious alternative, but both the controller and the activity already call it with three arguments, and those calls have to keep working. A second variant with five parameters would only duplicate the entry point. A setter fits how the bridge is used: the controller creates a new bridge and then loads, and the activity holds one in a field, so each has a natural moment to identify the user before loading. Callers that never touch the setter need no change.

The values are independent. For each one, null or an empty string means "use the default", so a signed-out user is expressed by passing null, and a caller that knows only the user ID can leave custom data alone. I pass non-empty values through unchanged, without trimming, because an ID that a server compares should arrive as the app wrote it. With package name com.example.app, today's map always holds com.example.app under the USER_ID key and the fixed tag under the other. After setRewardUser("u-42", null) it holds u-42 and the fixed tag. After setRewardUser("", "level=3") it holds com.example.app and level=3.

Timing needs to be clear to callers. The extras belong to the ad object built during a load, so a new identity applies from the next loadAd, and a reload of an existing ad keeps what it was given. The comment on the setter should say so, and also that release leaves the values set, since loading probably goes through release before the extras are built. The existing catch stays: if the key class or a field cannot be resolved, the warning is logged as before and the supplied identity does not reach the SDK. Failing the load over that would be a harsher policy than the present one, so I leave it.

A test should pin the map for four cases: neither value set, only the user ID, only the custom data, and both. It should also check that an empty string falls back just as null does, and that a second call with nulls restores both defaults. The key classes come from the SDK, so such a test probably needs the SDK or a small substitute class on its classpath. Otherwise it would only see the fallback path.

@@ -84,6 +84,26 @@
      */
     @Nullable
     public RewardAdListener listener;
+    /**
+     * USER_ID extra for the next loadAd; while null or empty, the package name is sent.
+     */
+    @Nullable
+    public String rewardUserId;
+    /**
+     * USER_CUSTOM_DATA extra for the next loadAd; while null or empty, a fixed tag is sent.
+     */
+    @Nullable
+    public String rewardCustomData;
+
+    /**
+     * Identifies the user whom the reward is for. Non-empty values are passed to the SDK unchanged;
+     * null or empty restores the default of that value. Call it before loadAd: reloadAd keeps the
+     * extras of the existing ad. release does not clear the values.
+     */
+    public void setRewardUser(@Nullable String userId, @Nullable String customData) {
+        rewardUserId = userId;
+        rewardCustomData = customData;
+    }
 
     /**
      * Drops the references only; no method is called on the SDK object.
@@ -209,12 +229,18 @@
             Object userIdKey = keyClass.getField("USER_ID").get(null);
             Object userDataKey = keyClass.getField("USER_CUSTOM_DATA").get(null);
 
-            String packageName = context.getPackageName();
+            // Each value falls back to its default on its own.
+            String userId = TextUtils.isEmpty(rewardUserId)
+                    ? context.getPackageName()
+                    : rewardUserId;
+            String customData = TextUtils.isEmpty(rewardCustomData)
+                    ? "raldavo_reward"
+                    : rewardCustomData;
             if (userIdKey instanceof String) {
-                map.put((String) userIdKey, packageName);
+                map.put((String) userIdKey, userId);
             }
             if (userDataKey instanceof String) {
-                map.put((String) userDataKey, "raldavo_reward");
+                map.put((String) userDataKey, customData);
             }
         } catch (Exception exception) {
             RaldavoLog.logWarn("TopOnRewardVideoBridge.buildLocalExtra fallback: " + exception.getMessage());
